When the chosen category is a gallery picture, the preview screen crashes if no picture was passed to it, and shows an empty preview with no explanation if the picture can't be opened. The user should be told what went wrong in each case. They should also not be offered the continue button for a picture that can't be previewed. Pictures that load today must behave as before.

The gallery loader is a single line: it hands galleryImage to Uri.parse and the result to setImageURI. galleryImage is a nullable String, and its own comment says it is null when the launching intent has no galleryImage extra. Uri.parse does not accept null, so that case ends in a NullPointerException while the screen is still being built. The other failures are quieter. For a file that is missing or is not an image, setImageURI writes a log line at most and leaves the view without a drawable, so the user sees a blank area and no reason for it.

There is also a third outcome. A content Uri from a picker is often readable only for a limited time, and on newer Android versions setImageURI can let a SecurityException through when that access is gone. I want all three to end the same way: a short message and no continue button. A picture that fails here would probably fail on the next screen too, so letting the user carry on only moves the problem.

The comment on this loader contrasts it with Glide, and a Glide request listener would report failures as well. I prefer to keep setImageURI, because it finishes synchronously and I can check previewImage.drawable straight afterwards, and because pictures that work now keep the same decoding path. I catch only SecurityException, not every exception, so a programming mistake still surfaces. One detail matters in that catch: ImageView keeps the Uri it was given and tries to resolve it again during measuring while it has no drawable. Without clearing it through setImageURI(null), the same exception could come back during layout, outside my try block.

With galleryImage null, the present line throws; the new code shows "No picture was selected. Please go back and choose one." and hides continueBtn. An empty string takes the same route, where today it yields an empty preview. With "file:///missing.jpg", today's result is a blank view and nothing more; afterwards the drawable check finds null and the user reads "This picture could not be opened. Please choose another one." A readable picture leaves a drawable in place, so neither message appears and the loader does not touch the button.

The comment on galleryImage has to change, since a missing value is no longer simply passed on when a gallery picture is expected. For other categories null remains normal and must not trigger a message, which is why the check belongs in the loader and not where the extra is read. The texts are written in the code; moving them to string resources can follow separately. Tests should pin down the null, empty, undecodable and permission-denied cases, each with its message and a hidden button, plus a valid picture that leaves the button alone.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -40,8 +41,8 @@
      */
     private var itemId: Int? = null
     /**
-     * Null when the launching intent carries no galleryImage extra, and it is then forwarded as
-     * null to the next screen.
+     * Null when the launching intent carries no galleryImage extra. That is normal for the drawable
+     * categories, which forward it as null, but setGalleryImage reports it as an error.
      */
     private var galleryImage: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +129,35 @@
 
     /**
      * Unlike the other loaders, this goes through ImageView.setImageURI, which decodes the image
-     * on the main thread instead of through Glide.
+     * on the main thread instead of through Glide. The result is therefore known right after the
+     * call, and a picture that is missing or unreadable is reported to the user.
      */
     private fun setGalleryImage() {
-        binding.previewImage.setImageURI(Uri.parse(galleryImage))
+        val image = galleryImage
+        if (image.isNullOrEmpty()) {
+            showGalleryError("No picture was selected. Please go back and choose one.")
+            return
+        }
+        try {
+            binding.previewImage.setImageURI(Uri.parse(image))
+        } catch (e: SecurityException) {
+            Log.e("TAG", "No permission to read the gallery image", e)
+            // The view would otherwise keep the Uri and try to open it again during layout
+            binding.previewImage.setImageURI(null)
+        }
+        // setImageURI does not report a picture it cannot decode, it just leaves the view empty
+        if (binding.previewImage.drawable == null) {
+            showGalleryError("This picture could not be opened. Please choose another one.")
+        }
+    }
+
+    /**
+     * Tells the user why there is no preview and hides the continue button, since the next screen
+     * would receive the same unusable picture.
+     */
+    private fun showGalleryError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        binding.continueBtn.visibility = View.GONE
     }
 
     /**
